The promotion discount type service handles only one record per call. A maintenance caller with several edited records, or several primary keys, has to write its own loop. Deleting is worse: the service wants a full record, so a caller with only keys must fetch each one first, and a lookup that fails midway leaves the work half done.

Let callers save, fetch and delete several discount types in one call. Deleting should accept keys, touch nothing until every key has been looked up, skip keys with no record and report how many were deleted. Existing single-record calls must behave as they do now.

Today the service is a thin pass-through to the manager that PromDiscTypeManagerHome.create() returns. save takes one DeprecatedPromDiscTypeDTO, delete hands one record to the manager, and findByPrimaryKey takes one PrimaryKey and casts the answer to the DTO type. Nothing here accepts more than one record, so any caller with a selection of rows has to write the loop itself. Deletion adds a second step, because the manager's delete is given a DTO while a selection is often only a set of keys. The natural caller loop is find, delete, find, delete, and if the third lookup throws, two records have already been handed over for deletion.

I want three array methods: saveAll, findByPrimaryKeys and deleteByPrimaryKeys. I give them their own names instead of overloading save and delete, because a second one-argument save with an array parameter would make a literal null argument ambiguous to the compiler. Arrays also fit the plain style of this class and need no new import, and they keep the element type checked, which a raw collection would not.

Each array method goes through the single-record method of this class instead of taking one manager and looping over it. The cost is that create() runs once per single-record call, so twice for each record deleted by key, just as it does when a caller loops today. In return I assume nothing about whether a manager may be used for several records in a row, which I would otherwise have to check. It also means the debug line in delete still appears for every deleted record, the cast in findByPrimaryKey stays in one place, and a subclass that overrides a single-record method has its version used for batches too.

The order inside deleteByPrimaryKeys is the real point. It calls findByPrimaryKeys for the whole array first and only then starts deleting. Take keys A, B and C where the lookup of C throws. With a find-and-delete loop over the present methods, A and B have been passed to the manager's delete before the exception arrives. With the new method the exception leaves during the lookup phase and no delete has been called. The same holds if the manager returns something of another type for C, since the ClassCastException from the cast also surfaces before the first delete.

Missing records need a rule. I don't know for certain whether the manager answers an unknown key with null or with an exception, so both have to work. An exception passes through as it does now. A null stays null in its slot of the array from findByPrimaryKeys, so positions still line up with the keys, and deleteByPrimaryKeys skips it. For keys A, B and C where B gives null, the lookup returns an array of three with null in the middle, delete runs for A and C, and the result is 2. An empty array gives an empty array, a count of 0, or no save at all.

Some limits are deliberate. If a save or delete itself fails partway, the loop stops there and the exception goes to the caller; nothing in this class undoes earlier records, and whether a surrounding transaction does is outside it. The same key given twice is looked up twice and, if found, deleted twice, with the second outcome left to the manager. The class comment must also change, since it says create() runs inside each method, and the array methods reach it only through the others.

PromDiscTypeServiceHome builds the service with the no-argument constructor, which I leave alone. It probably hands the object out as IPromDiscTypeService, so callers holding that type will need the new methods declared there as a follow-up; I still have to check that. Tests should pin down the order of saves, the slot alignment with a null in the middle, the count of 2 in that case, and above all that a failing last lookup leads to no delete call.

@@ -1,8 +1,10 @@
 /*
  * Implements IPromDiscTypeService as a BusinessObject that hands every call to the manager
- * returned by PromDiscTypeManagerHome.create(). create() runs again inside each method, and the
- * class holds no fields of its own. Results and exceptions from the manager pass straight back to
- * the caller. Only delete writes a debug log entry, using the log inherited from BusinessObject.
+ * returned by PromDiscTypeManagerHome.create(). create() runs again inside each method that uses
+ * the manager, and the class holds no fields of its own. Results and exceptions from the manager
+ * pass straight back to the caller. Only delete writes a debug log entry, using the log inherited
+ * from BusinessObject. The methods that take an array work through the single-record methods here,
+ * in array order, and stop at the first exception.
  */
 package com.cytelin.v21.star.maintenance.service.promotion;
 
@@ -30,6 +32,15 @@
         promDiscType.save(d);
     }
 
+    /**
+     * Saves the given records in array order. After an exception no later record is tried.
+     */
+    public void saveAll(DeprecatedPromDiscTypeDTO[] dtos) throws BOException, RemoteException {
+        for (int i = 0; i < dtos.length; i++) {
+            save(dtos[i]);
+        }
+    }
+
     public void delete(DeprecatedPromDiscTypeDTO d) throws BOException, RemoteException {
         // The guard means the DTO is only turned into a string when debug logging is enabled.
         if (log.isDebugEnabled()) {
@@ -39,12 +50,39 @@
         promDiscType.delete(d);
     }
 
+    /**
+     * Deletes the records behind the given keys and returns how many were deleted. Every key is
+     * looked up before the first delete, and a key whose lookup gives null is skipped.
+     */
+    public int deleteByPrimaryKeys(PrimaryKey[] primaryKeys) throws BOException, RemoteException {
+        DeprecatedPromDiscTypeDTO[] dtos = findByPrimaryKeys(primaryKeys);
+        int deleted = 0;
+        for (int i = 0; i < dtos.length; i++) {
+            if (dtos[i] != null) {
+                delete(dtos[i]);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public DeprecatedPromDiscTypeDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
         IPromDiscTypeManager promDiscType = PromDiscTypeManagerHome.create();
         // The manager's result is cast to DeprecatedPromDiscTypeDTO, so any other returned type
         // fails here with ClassCastException.
         DeprecatedPromDiscTypeDTO promotionRulesDTO = (DeprecatedPromDiscTypeDTO)promDiscType.findByPrimaryKey(primaryKey);
         return promotionRulesDTO;
+    }
+
+    /**
+     * Returns one slot per key, holding what findByPrimaryKey gives for the key at that position.
+     */
+    public DeprecatedPromDiscTypeDTO[] findByPrimaryKeys(PrimaryKey[] primaryKeys) throws BOException, RemoteException {
+        DeprecatedPromDiscTypeDTO[] dtos = new DeprecatedPromDiscTypeDTO[primaryKeys.length];
+        for (int i = 0; i < primaryKeys.length; i++) {
+            dtos[i] = findByPrimaryKey(primaryKeys[i]);
+        }
+        return dtos;
     }
 
     public RecordBlock searchByConstant(int constant, int start, int blocksize) throws BOException, RemoteException{
